The feed dialog repeats its own rules. The "URL" key is typed out wherever a feed address is stored or read, fragment arguments and filter results each carry their own check-and-apply code, and the two ways of creating the dialog both build the fragment. Showing and hiding the full-screen progress are also two hand-kept mirror images of each other. A change to one copy can easily miss the others. Please state each of these rules once. Behaviour has to stay exactly as it is, including the key's value and the existing public functions.

The dialog gets its feed URL from two sources, the fragment arguments and the filter result, and both use the key "URL". That string literal appears five times in the code: once in putString inside getInstance(href), twice in processArguments, and twice in onActivityResult. Nothing ties these five together. If the one in putString or in either containsKey call were mistyped, the containsKey check would simply be false, and the dialog would keep whatever URL the presenter had, without any error.

The second repetition is the logic around the key. processArguments asks whether the Bundle contains "URL" and, if so, passes the string to presenter.setUrl. onActivityResult does the same with the Intent's extras, except that it checks the extras Bundle and then reads the value through data.getStringExtra. Both reads return the same string, because getStringExtra looks the key up in the Intent's own extras. These are two spellings of one rule: a present key replaces the URL, and an absent key leaves it alone.

I want one private function that takes a Bundle, applies the URL if the key is there, and reports whether it did. The Boolean matters because the two callers differ in what follows. For the arguments nothing follows, so that caller ignores the result. For a filter result, the scroll to position 0, the swipe spinner, the lowered shouldShowProgress flag and the non-forced updateFeed must only happen when a URL was really applied. I call it applyUrl, since processArguments would be a misleading name for something that also reads an activity result.

The presence test stays containsKey, not a null check on getString. The two differ for a Bundle that holds the key with a null value: today that case still calls setUrl and, in onActivityResult, still reloads. A null check would be shorter, but it would quietly skip both steps, and this work is not supposed to change any outcome.

Two concrete results show that the filter path is preserved. Suppose an OK filter result has extras with "URL" set to "feed/news". The present lines call setUrl("feed/news"), scroll to 0, set isRefreshing to true, set shouldShowProgress to false and call updateFeed(false). With applyUrl, the same setUrl call happens first, it returns true, and the same four steps follow in the same order. If the extras lack "URL", applyUrl returns false and none of the steps run, as now. If data.extras is null, the safe call yields null, the Elvis operator turns it into false, and again nothing happens, just as the present let is skipped.

For the key itself I add a private constant in the companion object, next to REQUEST_CODE and RESULT_CODE. Its value has to remain exactly "URL", because the Intent from the filter screen and any Bundle passed to getInstance are filled in by other code, which probably writes the literal itself. I keep the constant private: making it public would widen this class's surface, and sharing it with those writers would be a separate step in other files.

The two getInstance overloads also repeat the construction of the fragment. The href variant only needs to build a Bundle with one entry, and the Bundle variant already knows how to create the fragment and attach arguments, so the former can delegate to the latter. Overload resolution is unambiguous, because a Bundle is not a String. Both signatures stay, and FeedRouter, which calls getInstance with a bundle, is unaffected. The comment on the href variant names processArguments and onActivityResult as readers of the key, so it has to be reworded.

The last pair is showLoading and hideLoading. When shouldShowProgress is true, both set isRefreshing to false, and then they assign opposite visibilities to feedContent and feedProgress. I move those three assignments into a private function with a Boolean parameter, so that content and progress bar are always each other's opposite by construction. The flag handling stays in the two public functions, because it is not symmetrical: showLoading sets a false flag back to true, while hideLoading leaves it untouched. Folding that into the shared function would hide the one real difference between them. FeedDialogPresenter calls both, so their names and their lack of parameters have to stay.

Take the flag at true: showLoading today gives GONE for feedContent and VISIBLE for feedProgress, and the shared function called with true gives the same two values. hideLoading then gives VISIBLE and GONE, which is what the shared function yields for false. With the flag at false, showLoading still touches no view and only sets the flag to true, so a following hideLoading stops the swipe spinner as it does now.

A test should pin down the points where a slip would go unnoticed. A dialog made with getInstance(href) should carry the href under the literal "URL", written out in the test so that a changed constant fails it. An OK filter result with the key should set the URL and fetch once without forcing, and one without the key should do neither. For the loading functions, it is worth checking both visibilities with the flag up, and that nothing is hidden on the first showLoading after the flag was lowered.

@@ -47,6 +47,11 @@
         const val REQUEST_CODE = 891323974
         const val RESULT_CODE = 1238812
 
+        /**
+         * Key of the feed URL, both in the fragment arguments and in a filter screen result.
+         */
+        private const val KEY_URL = "URL"
+
 
         /**
          * Uses the given Bundle as the arguments unchanged, so a URL is only picked up if it sits
@@ -59,14 +64,12 @@
         }
 
         /**
-         * Stores href under "URL", the same key that processArguments and onActivityResult read.
+         * Stores href under KEY_URL, the same key that applyUrl reads.
          */
         fun getInstance(href: String): FeedDialogView {
-            val fragment = FeedDialogView()
-            val args = Bundle ()
-            args.putString("URL", href)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle()
+            args.putString(KEY_URL, href)
+            return getInstance(args)
         }
     }
     @BindView(R.id.feed_refresh_layout) internal lateinit var refreshLayout: SwipeRefreshLayoutWithEmpty
@@ -103,19 +106,22 @@
 
 
     /**
-     * Without a "URL" key the presenter's URL is left as it was.
-     */
-    private fun processArguments(b: Bundle) {
-        if (b.containsKey("URL")) {
-            presenter.setUrl(b.getString("URL"))
-        }
+     * Hands the URL stored under KEY_URL to the presenter and returns true. Without that key the
+     * presenter's URL is left as it was and the result is false.
+     */
+    private fun applyUrl(data: Bundle): Boolean {
+        if (!data.containsKey(KEY_URL)) {
+            return false
+        }
+        presenter.setUrl(data.getString(KEY_URL))
+        return true
     }
 
 
     override fun onCreateViewFragment(view: View): View {
         // Arguments are applied before the list is set up, so the presenter already has its URL
         // when onResume asks for the feed.
-        arguments?.let { processArguments(it) }
+        arguments?.let { applyUrl(it) }
 
         recyclerView.layoutManager = ScrollingCachingLayoutManager(requireContext()).apply {
             extraLayoutSpace = deviceInfoProvider.screenHeight
@@ -157,16 +163,14 @@
         // Results other than an OK filter-list result carrying data are ignored beyond the
         // superclass handling.
         if (requestCode == BaseFeedRouter.FEED_FILTER_LIST && resultCode == Activity.RESULT_OK && data != null) {
-            data.extras?.let {
-                if (it.containsKey("URL")) {
-                    // The new URL is applied, the list jumps to the top and the swipe spinner
-                    // stands in for the full-screen progress during a non-forced reload.
-                    presenter.setUrl(data.getStringExtra("URL"))
-                    recyclerView.scrollToPosition(0)
-                    refreshLayout.isRefreshing = true
-                    shouldShowProgress = false
-                    updateFeed(false)
-                }
+            val urlApplied = data.extras?.let { applyUrl(it) } ?: false
+            if (urlApplied) {
+                // The list jumps to the top and the swipe spinner stands in for the full-screen
+                // progress during a non-forced reload of the new URL.
+                recyclerView.scrollToPosition(0)
+                refreshLayout.isRefreshing = true
+                shouldShowProgress = false
+                updateFeed(false)
             }
         }
     }
@@ -202,9 +206,7 @@
      */
     fun showLoading() {
         if (shouldShowProgress) {
-            refreshLayout.isRefreshing = false
-            feedContent.visibility = View.GONE
-            feedProgress.visibility = View.VISIBLE
+            switchFullScreenProgress(true)
         } else {
             shouldShowProgress = true
         }
@@ -215,10 +217,18 @@
      */
     fun hideLoading() {
         if (shouldShowProgress) {
-            refreshLayout.isRefreshing = false
-            feedContent.visibility = View.VISIBLE
-            feedProgress.visibility = View.GONE
-        }
+            switchFullScreenProgress(false)
+        }
+    }
+
+    /**
+     * Shows either the full-screen progress bar or the content, never both, and stops the swipe
+     * spinner in each case.
+     */
+    private fun switchFullScreenProgress(visible: Boolean) {
+        refreshLayout.isRefreshing = false
+        feedContent.visibility = if (visible) View.GONE else View.VISIBLE
+        feedProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
